When the test JVM is started with an HTTP proxy port already configured, as on a machine behind a proxy, sunucuyuBaslat assumes the local server is running and does nothing. It should start the server there too, still once per JVM, so tests never depend on the machine's proxy.

sunucuyuBaslat uses http.proxyPort as its once-per-JVM marker: if the property has any value, it returns before copying the data and before calling HikayeSunucusu.baslat. That property is a standard JVM networking setting, though, and not something only this helper's work can set. With -Dhttp.proxyPort=3128 on the command line, the very first call sees "3128", returns, and leaves sunucuVerisi uncopied and the server unstarted. Requests from the tests then go to whatever listens on that proxy, or time out, and nothing points at the cause.

The marker has to mean exactly one thing, so I give the helper a property name of its own. A plain top-level Boolean would look simpler, but Robolectric can load test classes in more than one class loader within a JVM, and each would get its own false. A system property is seen by all of them, which is probably why one was used in the first place.

Until now baslat has only been reached from here with http.proxyPort unset. I keep that true by clearing http.proxyHost and http.proxyPort just before the copy, so I need not rely on baslat overwriting inherited values. The marker is set last: if the copy or the start throws, the next call tries again instead of skipping. I leave other proxy properties such as http.nonProxyHosts alone, since the present marker never looked at them.

With port 3128 inherited, the first call now drops it, copies stubs/veri and starts the server, and a second call returns at once because the marker is "1". With no proxy configured, the first call copies and starts as it does today, and later calls still return early. The check worth having is a run of the suite in a JVM started with -Dhttp.proxyPort=3128: after sunucuyuBaslat the port should no longer be 3128, target/sunucu-veri should exist, and a second call should leave an edited file there untouched.

@@ -28,15 +28,27 @@
 /** The server stand-in's data: a copy of stubs/veri that tests may change (once per JVM). */
 val sunucuVerisi = File("target/sunucu-veri")
 
+/**
+ * System property that marks the server stand-in as started. A property is shared by the whole JVM,
+ * while a variable here would exist once per Robolectric class loader.
+ */
+private const val SUNUCU_ISARETI = "ingilizceTurkceHikayeler.sunucuBasladi"
+
 /** Starts the server stand-in (stubs/) once per JVM and points the proxy settings at it. */
 fun sunucuyuBaslat() {
-    // The http.proxyPort property is the once-per-JVM marker: once it is set, the copy and the
-    // server start are skipped.
-    if (System.getProperty("http.proxyPort") != null) return
+    // Once the marker is set, the copy and the server start are skipped. http.proxyPort cannot be
+    // the marker, because a JVM behind a proxy may be started with it already set.
+    if (System.getProperty(SUNUCU_ISARETI) != null) return
+    // A proxy inherited from the machine is dropped, so the server starts from the same state
+    // everywhere.
+    System.clearProperty("http.proxyHost")
+    System.clearProperty("http.proxyPort")
     sunucuVerisi.deleteRecursively()
     // A fresh copy for each JVM keeps edits from an earlier run out of the served data.
     File("stubs/veri").copyRecursively(sunucuVerisi)
     HikayeSunucusu.baslat(sunucuVerisi.toPath())
+    // Set last, so that a start that throws is tried again by the next call.
+    System.setProperty(SUNUCU_ISARETI, "1")
 }
 
 /** Lets the main looper run, as the system would, until the condition holds or ten seconds pass. */
